The foreground APK download can hand the installer a file that is not the one just downloaded, or is not complete. The installer path is built by joining the folder and file name as plain text, while the download goes through the platform's path joining. If the folder has no trailing separator, the two paths differ. The body is also streamed straight into the final file name. A failed or interrupted download leaves a truncated APK there and overwrites any earlier good copy. Only a fully written download should reach the final name, and the installer should open that same file.

downLoadFile does two separate things with the target location, and they do not agree. In onResponse the body is written to new File(destfile, name). That normalises the join, so "/sdcard/dl" and "/sdcard/dl/" both resolve to "/sdcard/dl/app.apk". In the Handler's finish branch, the install path is destfile + name. The comment above that line already admits that destfile must end with a separator for the two paths to match. That rule falls on every caller, and nothing checks it.

Take destfile "/sdcard/dl" and name "app.apk". Today the download lands in /sdcard/dl/app.apk, but the intent points at /sdcard/dlapp.apk. On API 24 and above, FileProvider.getUriForFile may reject that path if it is outside the configured roots. If it accepts it, the installer is asked to open a file that does not exist. On older versions Uri.fromFile builds a URI to the missing file. In both cases closeApp still runs right after, so the user loses the app and gets no update.

The second weakness is where the bytes go while the download runs. The FileOutputStream opens directly on destfile/name. Opening it truncates any existing file of that name before the first chunk arrives. If the read loop then throws, or a write fails, the catch sends code 3, the toast says "下载失败", and the half-written APK stays at the final name. Take a transfer that dies after 1 MB of a 4 MB body. Today it leaves a 1 MB app.apk behind and has already destroyed whatever complete APK was there before. Any later code that looks for that file finds a corrupt package.

The method already creates a File under destfile with a UUID.randomUUID() name. It deletes it if it exists and never uses it again. That is the obvious place for the download to go: a uniquely named file in the same directory as the target. Keeping it in the same directory matters because File.renameTo is only reliable within one filesystem. A temp file elsewhere, such as the cache dir, could make the rename fail for cross-device reasons. So I make that File final under the name tempFile and stream into it. The final name is touched only once the loop has ended cleanly.

After the loop I flush and close the output stream, and set fileOutputStream to null so the finally block does not close it a second time. Then I resolve new File(destfile, name). If a previous copy exists and cannot be deleted, I throw an IOException. If tempFile.renameTo fails, I throw one too. Both fall into the existing catch, which sends code 3. That reuses the failure path the Handler already understands, with no new message code. The finish message (arg1 = 1) moves below the rename. The installer is therefore started only when the complete file sits under its final name.

Cleanup goes in the finally block, after both streams are closed. If tempFile still exists there, the download did not complete, so I delete it. On success the rename has already moved it, exists() is false, and nothing happens. This covers every way out of the try: the read or write throwing, the close throwing, and the delete or rename failing. It also deletes only after the output stream is closed, which is cleaner than deleting from inside the catch while the stream may still be open.

For the install side, the Handler builds apkFile as new File(destfile, name), the same expression the rename uses. I drop apkPath and replace the comment that described the trailing-separator rule, since that rule no longer applies. destfile with or without a trailing slash now gives one path for writing and installing.

I considered an alternative: keep writing to the final name and delete it in the catch. That still truncates a previous good copy as soon as the stream opens, and it still exposes a partial file under the real name while the download runs. The temp-and-rename approach avoids both. I also considered checking total against contentLength after the loop. OkHttp probably already raises an exception on a body that ends before its declared length, and contentLength can be -1 for chunked replies, so that check would add little. I leave the progress computation as it is, because it has nothing to do with which file gets installed.

Edge cases. If the response is not successful, or onFailure fires, nothing is written to tempFile, so nothing needs cleaning. Those branches stay as they are. The leftover check near the top still deletes tempFile if a file with that random name exists, which keeps the rename from colliding with stale data. If destfile does not exist, opening the output stream throws FileNotFoundException as before, which is an IOException. That gives code 3 as before, and no temp file is left because none was created. If the rename succeeds but a later message were lost, the final file would still be complete, which is the state we want on disk.

What callers notice: the signature of downLoadFile is unchanged, and so are the Handler codes, toasts and dialog behaviour. The method is reached through IUpdateManger from the login, main and settings screens. Those screens get the same dialog and the same install-then-close sequence. Two things change for them. A destfile without a trailing separator now installs correctly. A failed download no longer leaves a broken APK or wipes an earlier complete one. The background path through downLoadAPKTask and UpdateVersionService is untouched.

A test should pin down several things. Download into "/tmp/x" and into "/tmp/x/" with name "a.apk", and check that the install intent's file path equals new File(destfile, name) in both cases. Make the body stream throw midway, and check that "a.apk" is absent or unchanged from a pre-seeded copy, and that no UUID-named file remains in the directory. On a complete download, check that the final file's length equals the bytes served, that the directory holds only that file, and that code 1 is delivered only after the file is in place.

@@ -179,15 +179,13 @@
                 // means failure.
                 if (message.arg1 == 1) {
                     mUploadFileDialog.dismiss();
-                    // Built by plain concatenation, while the file is written with new
-                    // File(destfile, name). destfile must end with a separator for the two paths
-                    // to match, e.g. "/sdcard/dl/" + "app.apk".
-                    final String apkPath = destfile + name;
+                    // Resolved exactly as the finished download is renamed into place, so destfile
+                    // works with or without a trailing separator.
                     //启动安装程序
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    File apkFile = new File(apkPath);
+                    File apkFile = new File(destfile, name);
                     Uri fileUri = null;
                     //sdk>23使用FileProvider
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -211,9 +209,11 @@
                 return false;
             }
         });
-        File file = new File(destfile, UUID.randomUUID().toString());
-        if (file.exists()) {
-            file.delete();
+        // The body is streamed into a uniquely named temporary file in the same folder, and is
+        // renamed to name only after every byte has been written.
+        final File tempFile = new File(destfile, UUID.randomUUID().toString());
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         OkHttpClient okHttpClient = new OkHttpClient();
         new FormBody.Builder().build();
@@ -244,10 +244,10 @@
                                 byte[] bytes = new byte[2048];
                                 inputStream = response.body().byteStream();
                                 long fileSize = response.body().contentLength();
-                                // Written to destfile/name, replacing any existing file with that
-                                // name.
-                                File f = new File(destfile, name);
-                                fileOutputStream = new FileOutputStream(f);
+                                // Written to the temporary file first, so an interrupted download
+                                // never leaves a truncated APK under name or destroys an earlier
+                                // complete copy.
+                                fileOutputStream = new FileOutputStream(tempFile);
                                 while ((len = inputStream.read(bytes)) != -1) {
                                     fileOutputStream.write(bytes, 0, len);
                                     total += len;
@@ -259,10 +259,19 @@
                                     m.arg2 = percent;
                                     handler.sendMessage(m);
                                 }
-                                // The finish code is sent only after the loop ends and the stream
-                                // is flushed. The installer is started only after every chunk has
-                                // been written.
+                                // The stream is flushed and closed before the rename, and the
+                                // finish code is sent only after the complete file sits at
+                                // destfile/name. The installer therefore never sees a partial APK.
                                 fileOutputStream.flush();
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                File f = new File(destfile, name);
+                                if (f.exists() && !f.delete()) {
+                                    throw new IOException("cannot replace " + f.getPath());
+                                }
+                                if (!tempFile.renameTo(f)) {
+                                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + f.getPath());
+                                }
                                 Message m = Message.obtain();
                                 m.arg1 = 1;
                                 handler.sendMessage(m);
@@ -287,6 +296,11 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // After a successful rename the temporary file no longer exists.
+                                // Anything left here is a partial download and is discarded.
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                             }
                         } else {
                             // Non-2xx replies close the body to free the connection, then report
